When the link to a connected gimbal drops, GimbalConnector at once goes back to its ready state and tells the adapter that the gimbal is disconnected. A brief radio dropout therefore ends the session, and the user has to pick the gimbal again.

Let the app choose how many times the connector tries to restore a lost connection to the same gimbal by itself. The adapter should hear about the disconnect only when those tries are used up, and get its usual update when one succeeds. A first connection that fails, and a deliberate disconnect, must never be retried. Unless the app asks for retries, nothing changes.

onDeviceStateChanged is where a link loss arrives. Status 0 sets state 2 and calls adapter().disconnected(), whatever happened before. The method does not distinguish between a first connection that never succeeded, a working connection that dropped, and a close that the app asked for. All three look the same to the adapter, so only the app can react to a dropout, and it can only do so after it has been told that the session is over.

The connector already has what it needs to do better. The device field still holds the Device that connectDevice picked, and the file's header comment says that connectDevice attaches the GimbalStatusListener whose reports end up in onDeviceStateChanged. Calling connect() on that same Device again should therefore be enough. I assume that the SDK keeps the listener attached across a dropout, which is likely but still has to be checked on a real gimbal.

The setting is a public property on the connector, reconnectAttempts, with a default of 0. A constructor parameter would also work, but a property leaves the constructor as it is and lets an app turn retries on or off while a gimbal is connected. The value is read when the loss is reported, so lowering it to 0 during a session takes effect at the next status 0. A negative number behaves like 0, because the check is reconnectsMade >= reconnectAttempts and reconnectsMade starts at 0.

Two private fields carry the rest. wasConnected becomes true when status 2 arrives and says that there is a connection worth restoring. reconnectsMade counts the tries since that moment and returns to 0 with every status 2. A gimbal at the edge of its range thus gets the full number of tries after each recovery, which I prefer to one budget for the whole session, since each dropout is a separate event.

Take reconnectAttempts = 2 and the reports 2, 0, 0, 0. Under the present lines the first 0 already sets state 2 and calls disconnected(), and each later 0 does the same again. Under the new lines the first 0 raises reconnectsMade to 1, sets state 4 and calls connect(). The second 0 raises it to 2 and does the same. The third finds 2 >= 2, so the connector goes to state 2 and calls disconnected() once. With the reports 2, 0, 2, the present lines give update, disconnected, update, while the new lines give update twice with no disconnected() between them and end in state 5 with reconnectsMade back at 0.

State 4 is the right state during a retry, because connectDevice sets the same value when it starts a connection. Leaving state 5 in place would claim a working link that does not exist, and state 2 would invite the app to start a scan while a connection is pending. The adapter gets no separate signal for a retry in progress. Adding one would mean changing the adapter's interface, which goes beyond this need.

A first connection that fails has to be reported straight away, since the user may have picked a gimbal that is switched off. wasConnected is false at that point, so retryLostConnection returns false and the existing path runs. connectDevice also clears the flag next to setState(4), so that a new choice never inherits the flag from an earlier gimbal. The false path clears it too, which means that a further status 0 after giving up cannot start a new round.

The deliberate close is the riskiest case. disconnect calls device!!.disconnect(), and the SDK may report status 0 before that call returns. With retries enabled, this would reopen the link that the app has just closed. Clearing wasConnected there would not be quite enough, because a late status 2 from a connection still in progress would set it again. So disconnect sets reconnectAttempts to 0 before it touches the device, and no later report can pass the check. The app will read 0 from the property afterwards, which the comment on the property states. The header comment says that connect and connectDevice throw once disconnect has set state 6, so losing the setting at that point costs nothing.

I considered a pause between tries, but it would need a timer that disconnect and connectDevice must both cancel, plus a delay I have no basis for choosing. Each try already waits for the SDK to report its outcome. If connect() ever reported status 0 synchronously, the nested calls would still be limited by reconnectAttempts. GimbalStatusListener passes the connector, the device model and the status to onDeviceStateChanged, and that signature stays as it is.

Tests should use a fake Device and adapter. They should pin down that the default of 0 gives state 2 and one disconnected() on the first loss, that a setting of 2 gives exactly two extra connect() calls before disconnected(), and that a status 2 restores the full number. They should also check that a status 0 before any status 2 causes no retry, and that a status 0 raised from inside device.disconnect() causes none either.

@@ -4,8 +4,10 @@
  * whose results pass through handleScanResult into addDevice, which caches each Device by
  * identifier and pushes the growing list to the adapter. connectDevice turns a chosen DeviceInfo
  * back into the cached Device, wraps it in a GimbalDevice model and attaches a
- * GimbalStatusListener, whose reports reach onDeviceStateChanged and set state 2 or 5. After
- * disconnect sets state 6, connect, startScan, stopScan and connectDevice throw.
+ * GimbalStatusListener, whose reports reach onDeviceStateChanged and set state 2 or 5. When
+ * reconnectAttempts allows it, a lost connection goes back to state 4 and the same Device is
+ * connected again before the loss is reported. After disconnect sets state 6, connect, startScan,
+ * stopScan and connectDevice throw.
  */
 package o
 
@@ -34,6 +36,21 @@
    * resolve a DeviceInfo.
    */
   private val devices = HashMap<String, Device>()
+  /**
+   * How many times in a row a lost connection is tried again before the adapter is told that the
+   * gimbal is disconnected. With 0, the default, every loss is reported at once. The value is read
+   * when a loss is reported, and disconnect sets it back to 0.
+   */
+  var reconnectAttempts: Int = 0
+  /**
+   * True from the moment the chosen device reports status 2 until its loss is reported to the
+   * adapter or another device is chosen; a first connection that fails is therefore never retried.
+   */
+  private var wasConnected = false
+  /**
+   * Tries made since the device last reported status 2.
+   */
+  private var reconnectsMade = 0
 
   override fun connect() {
     if (currentState() == 6) {
@@ -125,6 +142,8 @@
           // Prefix check ignores case, so both SMOOTH and smooth names pass.
           if (device.getModelName().startsWith("SMOOTH", true)) {
             setState(4)
+            // A new choice has no connection to restore until its own status 2 arrives.
+            wasConnected = false
             // Branches are tested in order and the first matching contains check picks the model;
             // DefaultSmoothModel is used when none match.
             val deviceModel: GimbalDevice =
@@ -156,9 +175,29 @@
     addDevice(this, devices, device)
 
   /**
-   * Works in any state, including before connect.
+   * Connects to the same device again after its connection was lost. Returns false without
+   * changing the state when the loss has to be reported instead, because the connection was never
+   * established or reconnectAttempts is used up.
+   */
+  private fun retryLostConnection(): Boolean {
+    val device = this.device
+    if (device == null || !wasConnected || reconnectsMade >= reconnectAttempts) {
+      wasConnected = false
+      return false
+    }
+    reconnectsMade++
+    // Same state as in connectDevice; the outcome arrives in onDeviceStateChanged.
+    setState(4)
+    device.connect()
+    return true
+  }
+
+  /**
+   * Works in any state, including before connect. Also ends any retrying of a lost connection.
    */
   override fun disconnect() {
+    // Cleared first, because the device may report status 0 before its disconnect returns.
+    reconnectAttempts = 0
     if (device != null) {
       device!!.disconnect()
     }
@@ -197,14 +236,20 @@
       deviceModel: GimbalDevice,
       i: Int,
     ) {
-      // Status 0 returns the connector to state 2 so it can scan or connect again; status 2 sets
-      // state 5; other values are ignored.
+      // Status 0 first tries to restore an established connection; otherwise it returns the
+      // connector to state 2 so it can scan or connect again. Status 2 sets state 5; other values
+      // are ignored.
       if (i == 0) {
+        if (percentage.retryLostConnection()) {
+          return
+        }
         percentage.setState(2)
         percentage.adapter().disconnected()
         return
       }
       if (i == 2) {
+        percentage.wasConnected = true
+        percentage.reconnectsMade = 0
         percentage.setState(5)
         percentage.adapter().update(deviceModel as ExternalController)
       }
